The channel tests report failures poorly. If the uuid call ever replies with an error, the test dies with a bare NullPointerException and the plugin's error code and message are lost. The report rejection test only checks the error code, so a reply that also carries a result would still pass. Failures should say what went wrong, and a rejected report should be confirmed to carry no result.

Today `reportWithoutForceIsInvalidArg` asserts only that `dart.call(CHANNEL, "report", args).errorCode` equals "Invalid Arg". It says nothing about the rest of the reply. A plugin that set the error code but also filled in a result would pass. If the code were wrong, JUnit would print only the expected and actual strings, with no hint that the failing case is a report without force, and the plugin's `errorMessage` would not be shown. In `deviceValuesLocaleAndEncode`, the uuid is read as `(String) dart.call(CHANNEL, "uuid", null).result` and then passed straight to `uuid.matches(...)`. When the call fails, `result` is null, so the test stops with a NullPointerException on that line. The error code and message that would explain the failure are thrown away along with the reply.

I want the reply to be kept in a local variable in both places, so its error fields can be read after the fact. For the report case I keep the exact `errorCode` check and add a description that names the case and includes the reply's `errorMessage`. I also add an `assertNull` on `result`, so an error reply must not carry a payload as well. That makes the check stricter and weakens nothing.

For the uuid, I fold the null case into the existing pattern check with `uuid != null && uuid.matches("[0-9a-f]{32}")`. The assertion message prints the value it got, plus the reply's `errorCode` and `errorMessage`. I prefer this to a separate `assertNotNull`, because one assertion with one message covers both failure shapes, a null value and a malformed value. The later checks still compare other calls against `uuid`, so they keep working unchanged. The comment above the check stays true.

Two examples. Suppose uuid fails with errorCode "Invalid Arg". Today that gives a NullPointerException at `matches`. Afterwards the test fails with "uuid must be 32 lowercase hex digits but was null with errorCode Invalid Arg and errorMessage ...". Suppose instead the report is rejected but the reply also carries a result such as true. Today that passes. Afterwards it fails with "a rejected report must not also carry a result".

The reply's type comes from the FlutterView test API and is not imported here. Since the `"removal"` suppression on the security manager test means the file targets a modern JDK, I use `var` for the local rather than naming that type. The only new import is the static `assertNull`, added beside the other static asserts. The cubeVal and killSelf checks stay as they are, because their failures already show a readable expected and actual value.

@@ -7,6 +7,7 @@
 package example.reportflutterplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,12 @@
         Map<String, Object> args = new HashMap<>();
         args.put("table", "fitnessx_active_service");
         args.put("payload", Collections.singletonMap("appname", "x"));
-        // Without a "force" key, report replies with errorCode "Invalid Arg".
-        assertEquals("Invalid Arg", dart.call(CHANNEL, "report", args).errorCode);
+        // Without a "force" key, report replies with errorCode "Invalid Arg" and carries no
+        // result.
+        var reply = dart.call(CHANNEL, "report", args);
+        assertEquals("report without force must be rejected as an invalid argument (errorMessage "
+                + reply.errorMessage + ")", "Invalid Arg", reply.errorCode);
+        assertNull("a rejected report must not also carry a result", reply.result);
     }
 
     @Test
@@ -62,10 +67,13 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkOperator("46001");
         assertEquals("460", dart.call(CHANNEL, "mcc", null).result);
         assertEquals("01", dart.call(CHANNEL, "mnc", null).result);
-        String uuid = (String) dart.call(CHANNEL, "uuid", null).result;
+        var uuidReply = dart.call(CHANNEL, "uuid", null);
+        String uuid = (String) uuidReply.result;
         // The uuid is 32 lowercase hex digits; later calls return the same value, and encodeduuid
         // returns it unchanged.
-        assertTrue(uuid.matches("[0-9a-f]{32}"));
+        assertTrue("uuid must be 32 lowercase hex digits but was " + uuid + " with errorCode "
+                        + uuidReply.errorCode + " and errorMessage " + uuidReply.errorMessage,
+                uuid != null && uuid.matches("[0-9a-f]{32}"));
         assertEquals(uuid, dart.call(CHANNEL, "uuid", null).result);
         assertEquals(uuid, dart.call(CHANNEL, "encodeduuid", null).result);
         assertEquals(Locale.getDefault().toString(), dart.call(CHANNEL, "getLocale", null).result);
